When backSettlement succeeds, the presenter only tells the view so. The summary on screen was fetched before that call, so it can be out of date until the screen asks for it again with the right param. Let a screen opt in, through setRefreshSummaryAfterBack(boolean) on the presenter, to having its latest summary request repeated after each successful backSettlement. While this is on, the answer to a superseded summary request must not reach the view, so an old total cannot replace the new one. It is off by default, and screens that leave it off see no difference.

On success, the backSettlement observer does one thing: it calls view.backSettlement(true). Nothing there touches the summary. The figures the view last received through postSettlementSum were worked out before the call went through, and the call probably changes what they should be. A screen that wants correct totals has to react to the true itself, still hold the GetListParam it used, and send the request again.

The presenter is the better place for this, because every summary request already passes through getSettlementSummary with its param. At present that param is handed to model.getSettlementSum and forgotten. If the presenter remembers it, it has all it needs to repeat the request once backSettlement succeeds. The view needs no new callback either, since the repeated answer arrives through postSettlementSum like any other.

I make it an option that starts as false. TotalSettlementFragment is a view of this presenter, and it may already ask for a new summary when it gets true; that still has to be checked. If the presenter always repeated the request, such a screen would load twice and get an extra callback it never asked for. With the flag off, backSettlement sends nothing further and every summary answer is delivered as it is now. A screen that turns it on should drop any reload of its own. The constructor keeps its two arguments, so the generated Dagger code that calls it is unaffected.

I considered repeating the settlement list request as well, and decided against it. Its param has the same type, GetListParam, but for a list it probably carries a page position, and the fragment is also a refresh layout delegate, which suggests that it loads in pages. Repeating the last list request could then fetch a later page again and leave the view with duplicate rows. The summary is a single value that replaces the previous one, so repeating it is safe without knowing how the view builds its list.

Repeating the request brings a race with it. Suppose the screen asks for a summary and, while that is pending, backSettlement succeeds and the second request goes out. Nothing in these lines ties an answer to the order of the requests, so the first answer may arrive last and put the old total back. That would defeat the feature exactly when the network is slow. I therefore number the summary requests and, while the option is on, drop any answer that does not belong to the latest one. I keep this behind the flag because two quick summary calls give two callbacks today, and a screen that has not opted in may count on both.

Take a concrete case: a summary request with param A is pending, and backSettlement(42) then succeeds. Under the present lines the view gets true, then the answer for A with the old total, and nothing more. With the option on, A is request 1, the success sends A again as request 2, and the counter stands at 2. If answer 2 arrives first it is posted, and answer 1 is then discarded because 1 is not 2. If answer 1 arrives first it is discarded as well, and the view waits for answer 2. With the option off, the sequence is the same as today.

The three summary callbacks each carry their own null check on the view and their own postSettlementSum call. Adding the second condition to all three would invite them to drift apart, so they now go through one private method that checks the view, then the request number, and then posts. The error and no-auth paths still call their super methods first, so BaseObserver's handling runs even for an answer that the view no longer gets. If the repeated request itself fails, the view receives null, just as it does for any failed summary today.

Some edges need care. If no summary has been requested yet there is no param to repeat, so a successful backSettlement sends nothing extra. The view is told true first, and it may close the screen in response, so I check it again before sending another request. The param is kept by reference: if the screen changes that object in the meantime, the repeated request uses its current values. That suits a filter object that the screen keeps up to date, but it should be stated on the setter.

The header comment describes the presenter as four independent requests whose outcomes are forwarded. That remains true by default, but it should mention that one of them can now trigger another.

Tests should pin the default first: with the option off, a successful backSettlement leads to no second getSettlementSum call, and two overlapping summary requests both reach the view. With it on, they should check that the same param is sent again after success, that nothing is sent when no summary was ever requested, and that a late answer to the first request is not posted, whether it is a result, an error or a no-auth response.

@@ -2,7 +2,8 @@
  * Drives the settlement list screen through four requests: the settlement list, its summary, a
  * call that takes a settlement id, and share content. Each subscribes a BaseObserver to the
  * model's observable and forwards the outcome to the VList view. Failures reach the view as null
- * or false after BaseObserver's own error handling has run.
+ * or false after BaseObserver's own error handling has run. A screen can also opt in to having
+ * its summary request repeated after each successful backSettlement.
  */
 package com.renvolix.market.mvp.my.settlement.presenter;
 
@@ -23,9 +24,26 @@
 
 public class SettlementListPresenter extends BasePresenter<SettlementListContract.Model, SettlementListContract.VList> {
 
+    // Off by default: backSettlement then only reports its outcome.
+    private boolean refreshSummaryAfterBack;
+    // The param of the latest summary request, null until there has been one.
+    private GetListParam lastSummaryParam;
+    // Numbers the summary requests, so that an answer can be matched to the latest one.
+    private int summaryRequestCount;
+
     @Inject
     public SettlementListPresenter(SettlementListContract.Model model, SettlementListContract.VList rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * When enabled, every successful backSettlement repeats the latest summary request, and the
+     * view gets the answer through postSettlementSum. The param object is reused as it is, so
+     * changes made to it since the last request count. While enabled, only the answer to the
+     * latest summary request reaches the view.
+     */
+    public void setRefreshSummaryAfterBack(boolean refresh) {
+        refreshSummaryAfterBack = refresh;
     }
 
     /**
@@ -50,28 +68,45 @@
         // Calls the model's getSettlementSum but delivers to the view's postSettlementSum. View is
         // checked for null on every path, and a no-auth response also posts null, so the view sees
         // it exactly like an error.
+        lastSummaryParam = param;
+        summaryRequestCount++;
+        final int summaryRequest = summaryRequestCount;
         model.getSettlementSum(param).subscribe(new BaseObserver<SettlementSumEntity>() {
             @Override
             protected void onHandleSuccess(SettlementSumEntity result) {
-                if (view != null)
-                    view.postSettlementSum(result);
+                postSummary(summaryRequest, result);
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-                if (view != null)
-                    view.postSettlementSum(null);
+                postSummary(summaryRequest, null);
             }
 
             @Override
             protected void onHandleNoAuth(String code) {
                 super.onHandleNoAuth(code);
-                if (view != null){
-                    view.postSettlementSum(null);
-                }
+                postSummary(summaryRequest, null);
             }
         });
+    }
+
+    private void postSummary(int summaryRequest, SettlementSumEntity summary) {
+        if (view == null) {
+            return;
+        }
+        // A late answer to an older request would put the total from before backSettlement back.
+        if (refreshSummaryAfterBack && summaryRequest != summaryRequestCount) {
+            return;
+        }
+        view.postSettlementSum(summary);
+    }
+
+    private void refreshSummary() {
+        // The view may have gone away while it handled the backSettlement outcome.
+        if (refreshSummaryAfterBack && lastSummaryParam != null && view != null) {
+            getSettlementSummary(lastSummaryParam);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -80,6 +115,7 @@
             @Override
             protected void onHandleSuccess(String list) {
                 view.backSettlement(true);
+                refreshSummary();
             }
 
             @Override
